When a screen's native advertiser has a second-ad type that cannot be parsed, for example a misspelled value or none at all, the only trace is a generic "error" analytics event that carries a stack trace. That event does not say which screen was being searched, which advertiser matched, what raw type text was configured, or that the layout quietly fell back to SMALL. A wrong remote config entry is therefore hard to find. The failure report should carry those inputs, so a bad entry can be traced to its screen and value. Layout selection and the existing error event stay as they are.

Each run publishes the ad state and, when the ad is enabled, no second ad has been marked shown, and the state is at or past SHOWED, it looks for a matching native advertiser. The search walks the remote native ads and compares each advertiser's place name with the screen name from `$screenProvider`. For the first enabled match, it upper-cases the advertiser's second-ad type and passes it to `AdLayoutType.valueOf`. Unknown text makes `valueOf` throw, and null text makes `toUpperCase` throw. Both are caught. The catch block calls `e10.getMessage()` and discards the result, then logs an "error" event whose only "reason" is built from the stack trace by `Q8.l.Z`. After that, `adLayoutType` is still null, so it becomes SMALL.

The weakness is plain from those lines. The exception message, which for `valueOf` usually names the bad constant, is thrown away. The input values are never recorded. A stack trace points at this method, but it cannot tell which of many remote entries is broken or on which screen. The screen name is only ever used inline inside the comparison, so nothing keeps it for a later report.

I will keep the screen name in a local, `screenName`, while searching. It is assigned from the same `$screenProvider.invoke()` call the comparison already makes, so the provider is still invoked exactly once per advertiser examined. To keep evaluation order as it is, I read the place name first and then the screen name, which matches the old argument order of `Intrinsics.areEqual`. I type the local as Object and render it with `String.valueOf`, so it does not depend on the exact return type of `getScreenName`. The catch path is only reachable when an advertiser matched, and the loop must have run to find it, so `screenName` is always set when it is reported.

I will also keep the raw second-ad type in a local that is declared before the try and assigned inside it. The call to `getSecondAdType` and the `toUpperCase` on its result stay inside the try. A null type therefore still throws there and is still caught, and the local records null. The exception message goes into a local instead of being discarded.

For the report itself, one option is to enrich the existing "error" event's reason text. I prefer to leave that event exactly as it is, because anything already reading it keeps getting the same payload. Instead, I add a second event, "native_second_ad_type_invalid", built the same way the file already builds events: `Q8.B_2.F` with a single `Pair("reason", ...)`. Its reason is a compact string naming the screen, the advertiser place, the raw type, the exception message, and the SMALL fallback. I write "SMALL" as a literal so the text does not depend on how the enum prints. The new event sits in its own try with an empty catch, as the existing report does. A failure in either report then cannot suppress the other or escape, and the fallback to SMALL afterwards is untouched.

Take a match on screen "home" whose second-ad type is "medium_wide", which has no constant. Today the run logs "error" with the trace, sets SMALL, and marks the second ad shown. With the change it does the same, then also logs the new event with reason "screen=home, place=home, secondAdType=medium_wide, message=" followed by the `valueOf` message and ", fallback=SMALL". When the type is null, the new reason shows "secondAdType=null" and the message of the null-pointer failure. A well-formed "small" logs nothing extra and still maps to SMALL. When no advertiser matches, NONE is written and nothing is reported, as before. Reporting that case would fire on every run, because `$secondAdShown` stays false.

The header comment gains a sentence describing the extra report. The comment before the SMALL fallback changes to say both reports precede it. The comment inside the try, which says unknown or null text throws and leaves `adLayoutType` null, stays true.

A test should pin down three cases. A matching advertiser with an invalid type produces both events, with the new reason containing the screen, place, raw value and "fallback=SMALL", and the layout is SMALL with `$secondAdShown` true. A null type produces "secondAdType=null". A valid type produces no new event. The test should also check that `$screenProvider` is invoked the same number of times as before.

@@ -4,7 +4,9 @@
  * state through $onState. Three conditions must all hold before it searches the remote native ads
  * for the screen's first enabled advertiser: the ad is enabled, no second ad has been marked
  * shown, and the state has reached SHOWED. The chosen layout goes into $layoutType, and
- * $secondAdShown is then set so later runs skip the search.
+ * $secondAdShown is then set so later runs skip the search. When the advertiser's second-ad type
+ * cannot be read, a second analytics event names the screen, the advertiser's place, the raw type
+ * and the exception message before the layout falls back to SMALL.
  */
 package app.ads;
 
@@ -79,13 +81,17 @@
             // First native ad placed on the current screen and enabled for this app version.
             Iterator<? extends RemoteData.Advertiser> it = RemoteDataHolder.remoteData.getNativeAds().iterator();
             RemoteData.Advertiser advertiser2;
+            // Screen name used in the last comparison, kept so a second-ad type failure can name it.
+            Object screenName = null;
             while (true) {
                 if (!it.hasNext()) {
                     advertiser2 = null;
                     break;
                 }
                 RemoteData.Advertiser advertiser = it.next();
-                if (Intrinsics.areEqual(advertiser.getPlaceName(), ((AppScreen) this.$screenProvider.invoke()).getScreenName())) {
+                Object placeName = advertiser.getPlaceName();
+                screenName = ((AppScreen) this.$screenProvider.invoke()).getScreenName();
+                if (Intrinsics.areEqual(placeName, screenName)) {
                     if (RemoteConfigLoader.isAdvertiserEnabledForVersion(advertiser, RemoteDataHolder.remoteData.getAppVersion())) {
                         advertiser2 = advertiser;
                         break;
@@ -94,22 +100,34 @@
             }
             adLayoutType = null;
             if (advertiser2 != null) {
+                String rawSecondAdType = null;
                 try {
                     // This uses the second-ad type, not the primary ad type. The text small maps
                     // to SMALL, while unknown or null text throws, is caught below, and leaves
                     // adLayoutType null.
-                    String upperCase = advertiser2.getSecondAdType().toUpperCase(Locale.ROOT);
+                    rawSecondAdType = advertiser2.getSecondAdType();
+                    String upperCase = rawSecondAdType.toUpperCase(Locale.ROOT);
                     adLayoutType = AdLayoutType.valueOf(upperCase);
                 } catch (Exception e10) {
-                    e10.getMessage();
+                    String message = e10.getMessage();
                     try {
                         StackTraceElement[] stackTrace = e10.getStackTrace();
                         String trace = Q8.l.Z(stackTrace);
                         Analytics.logEvent("error", Q8.B_2.F(new Pair("reason", trace)));
                     } catch (Exception e11) {}
+                    // The stack trace does not say which remote entry is bad, so report the inputs
+                    // separately. This report cannot suppress the one above or the fallback below.
+                    try {
+                        String detail = "screen=" + String.valueOf(screenName)
+                                + ", place=" + advertiser2.getPlaceName()
+                                + ", secondAdType=" + rawSecondAdType
+                                + ", message=" + message
+                                + ", fallback=SMALL";
+                        Analytics.logEvent("native_second_ad_type_invalid", Q8.B_2.F(new Pair("reason", detail)));
+                    } catch (Exception e12) {}
                 }
-                // A parse failure still produces a layout: after the error is reported, it falls
-                // back to SMALL.
+                // A parse failure still produces a layout: after the stack trace and the input
+                // details are both reported, it falls back to SMALL.
                 if (adLayoutType == null) {
                     adLayoutType = AdLayoutType.SMALL;
                 }
